Once a location's menu has been fetched, it is cached by location id and reused for as long as the process lives. If the location later points at a different menu URL, for example because the menu was republished, the manager still says the location has a menu and hands back the old flat list. Callers then never fetch again, and users see a stale menu. Lookups that are given a Location should treat a cached menu as current only if it was downloaded from that location's present menu URL. Otherwise they should report no menu, so that a fresh fetch happens.

Today the manager fills two SparseArrays keyed by location id. locationMenus holds the raw LocationMenu and flattenedMenu holds the list in which each category is followed by its items. Both are written in the doOnSuccess consumer of fetchAndSaveMenuForLocation, inside one synchronized block. Nothing records where a cached menu came from. hasMenuForLocation looks at the location's menu URL only to see whether it is empty. If the URL is present, the answer depends entirely on whether getLocationMenuForLocation(locationId) returns something. getSavedMenuItemsForLocation does not look at the URL at all. It returns flattenedMenu.get(location.getId(), null).

That is the gap. The key is the location id, but the content is decided by the URL. Say location 7 is fetched while its menu URL is "menus/7-v1.json", and later the app receives a Location with id 7 and menu URL "menus/7-v2.json". hasMenuForLocation returns true because an entry exists for id 7, and getSavedMenuItemsForLocation returns the v1 list. A caller that uses hasMenuForLocation to decide whether to call fetchAndSaveMenuForLocation will therefore never download v2. Under the new behaviour, the same Location gets false from hasMenuForLocation and null from getSavedMenuItemsForLocation. After a fetch against v2 succeeds, both answer as they do today.

My plan is to remember, per location id, the URL that each cached menu was downloaded from, in a third SparseArray<String> called menuUrls. It gets written in the same synchronized block as the other two. A private helper, isSavedMenuCurrent(Location), checks that an entry exists for the id and that it equals location.getMenuUrl(). TextUtils.equals does the comparison, because TextUtils is already imported and it handles nulls without a separate branch. The helper checks for the key with indexOfKey rather than relying on get returning null. That way "never fetched" and "fetched from a null URL" stay distinct, and the first of those cases is always false.

The other design I considered is clearing the caches for an id when a fetch starts with a different URL. It would only help callers who fetch anyway. The failure here is that callers are told not to fetch. Clearing on fetch would also leave a window where a working old menu vanishes before the new one arrives, and it would throw away a good menu if the new download fails. Checking the URL at read time avoids both problems. The old entries stay in place until a successful fetch overwrites all three together, which the existing put semantics of SparseArray already do.

A second option is to key the caches by URL instead of by id. That changes what getLocationMenuForLocation(int) and getSavedMenuItemCopy(int, int) mean, since both take only ids, and those lookups are part of the MenuManager contract. I keep them as they are. They return whatever was last fetched for the id, with no URL check, because they have no Location to compare against. The header comment has to say this explicitly, so that nobody reads it as a guarantee that every getter is URL-aware.

The URL needs to be captured once. fetchAndSaveMenuForLocation currently reads location.getMenuUrl() when it builds the Single. The consumer then runs later on an io thread and reads location.getId() again. If I called getMenuUrl() again inside the consumer and Location turned out to be mutable, I could record a URL that differs from the one actually downloaded. So I read it once into a final local before building the Single, pass that same value to amazonService.getMenuForLocation, and save it in the consumer. That keeps the recorded URL tied to the bytes that were fetched. The comment that says the URL and id are read directly needs rewording to match.

Locking also needs attention. hasMenuForLocation is not synchronized today. That was fine while it made a single call to the synchronized getLocationMenuForLocation. Now it reads menuUrls and then locationMenus, and those two reads have to see the same fetch. So the method becomes synchronized. Java monitors are reentrant, so the nested call to getLocationMenuForLocation still works. getSavedMenuItemsForLocation is already synchronized, so calling the helper there needs nothing more. The helper itself is private and unsynchronized, and its javadoc notes that callers must hold the lock. The header comment currently says the synchronized getters see "either neither entry or both". That becomes "none of the entries or all of them", since there are now three.

Ordering inside the synchronized block does not matter to readers, because they take the same lock. Still, I put the URL save after the two menu saves. If prepareMenuForPresentation threw partway, for example on a null category list, the URL would then not be recorded for a menu whose flat list was never stored. The raw menu would still have been saved in that case, as it is today, so I do not claim this makes the block atomic. It only avoids advertising the new URL.

The edge cases follow from the comparison. A Location with an empty menu URL still gets false from hasMenuForLocation, because the existing isEmpty check stays and the URL check is joined to it with &&. getSavedMenuItemsForLocation only requires that the URLs match. A never-fetched location still gets null from it, as before, because the key check fails. For the same id and the same URL, behaviour is unchanged: true and the stored list. If a location is refetched from the URL it already had, the stored entries are simply overwritten. A null Location still yields false or null without calling the helper, because the null check comes first in both methods.

Concurrent fetches for one id with different URLs end up as last writer wins. Since the three puts happen together, the surviving URL always matches the surviving menu. A reader holding a Location with the other URL gets "no menu" and may fetch again. That is acceptable and better than being served a mismatched pair.

For callers, the visible changes are that hasMenuForLocation and getSavedMenuItemsForLocation can now return false and null for an id that was fetched earlier, when the Location's URL has since changed. The constructor call that builds the manager from a storage service is unaffected, since no signatures change and nothing new is required of the MenuManager interface. No stored format or server request changes either. The URL passed to the storage service is the same string as before, just read one step earlier.

A test should use a fake storage service that returns a fixed LocationMenu. It would fetch for id 7 with URL "a", then assert that hasMenuForLocation and getSavedMenuItemsForLocation both succeed for a Location with id 7 and URL "a". For id 7 with URL "b", both should fail. getLocationMenuForLocation(7) and getSavedMenuItemCopy should still return the cached data. After fetching with "b", the "b" Location should succeed and the "a" Location should fail.

A second test should cover a fetch whose Single errors. It should confirm that nothing is recorded, so that hasMenuForLocation remains false.

@@ -1,9 +1,11 @@
 /*
  * Downloads a location's menu from the storage service and caches it twice per location id: once
  * as the raw LocationMenu and once as a flat list in which each category is followed by its items.
- * The fetch stores both entries together under the instance lock. The synchronized getters read
- * under the same lock, so they see either neither entry or both, and return null or nothing found
- * until a fetch has succeeded.
+ * The menu URL the download came from is remembered alongside them. The fetch stores all three
+ * entries together under the instance lock. The synchronized getters read under the same lock, so
+ * they see either none of the entries or all of them, and return null or nothing found until a
+ * fetch has succeeded. Lookups that take a Location also return nothing when the location's menu
+ * URL no longer matches the remembered one; lookups by id alone do not check the URL.
  */
 package com.brivovex.mobile.android.moosdk.managers.impl;
 
@@ -38,6 +40,11 @@
      * search these.
      */
     private SparseArray<List<BaseMenuItem>> flattenedMenu = new SparseArray<>();
+    /**
+     * Menu URL each cached menu was downloaded from, keyed by location id; a Location whose
+     * current menu URL differs from this entry is treated as having no cached menu.
+     */
+    private SparseArray<String> menuUrls = new SparseArray<>();
     private AmazonSimpleStorageService amazonService;
 
     public MenuManagerImpl(AmazonSimpleStorageService amazonService) {
@@ -72,8 +79,9 @@
     public synchronized List<BaseMenuItem> getSavedMenuItemsForLocation(Location location) {
         List<BaseMenuItem> menuItems = null;
 
-        if (location != null) {
-            // Returns the stored list itself, or null when the location has no cached menu.
+        if (location != null && isSavedMenuCurrent(location)) {
+            // Returns the stored list itself, or null when the location has no cached menu or the
+            // cached menu was downloaded from a different menu URL.
             menuItems = flattenedMenu.get(location.getId(), null);
         }
 
@@ -81,12 +89,13 @@
     }
 
     @Override
-    public boolean hasMenuForLocation(Location location) {
+    public synchronized boolean hasMenuForLocation(Location location) {
         boolean hasMenu = false;
 
         if (location != null) {
-            // A location without a menu URL reports no menu even if a menu was cached for its id.
-            if (!TextUtils.isEmpty(location.getMenuUrl())) {
+            // A location without a menu URL reports no menu even if a menu was cached for its id,
+            // and so does one whose menu URL changed since the cached menu was fetched.
+            if (!TextUtils.isEmpty(location.getMenuUrl()) && isSavedMenuCurrent(location)) {
                 final int locationId = location.getId();
                 final LocationMenu locationMenuForLocation = getLocationMenuForLocation(locationId);
 
@@ -101,18 +110,23 @@
 
     @Override
     public Single<LocationMenu> fetchAndSaveMenuForLocation(final Location location) {
-        // location must be non-null because its URL and id are read directly. As a Single, nothing
-        // is downloaded until it is subscribed, and both caches are filled only on success.
-        return amazonService.getMenuForLocation(location.getMenuUrl()).subscribeOn(Schedulers.io())
+        // location must be non-null because its URL and id are read directly. The URL is read
+        // once here, so the URL recorded is the one downloaded even if the location changes
+        // before the download finishes. As a Single, nothing is downloaded until it is
+        // subscribed, and all three caches are filled only on success.
+        final String menuUrl = location.getMenuUrl();
+
+        return amazonService.getMenuForLocation(menuUrl).subscribeOn(Schedulers.io())
                 .doOnSuccess(new Consumer<LocationMenu>() {
                     @Override
                     public void accept(LocationMenu locationMenu) throws Exception {
-                        // Both puts run under the same lock as the synchronized getters, so a
-                        // reader never sees a raw menu without its flat list.
+                        // All puts run under the same lock as the synchronized getters, so a
+                        // reader never sees a raw menu without its flat list and its URL.
                         synchronized (MenuManagerImpl.this) {
                             saveLocationMenuForLocation(location.getId(), locationMenu);
                             saveMenuForLocation(location.getId(),
                                     prepareMenuForPresentation(locationMenu.getCategories()));
+                            saveMenuUrlForLocation(location.getId(), menuUrl);
                         }
                     }
                 });
@@ -139,6 +153,25 @@
         flattenedMenu.put(locationId, presentableMenu);
     }
 
+    private void saveMenuUrlForLocation(int locationId, String menuUrl) {
+        menuUrls.put(locationId, menuUrl);
+    }
+
+    /**
+     * Whether the menu cached for the location's id was downloaded from the location's current
+     * menu URL. Callers hold the instance lock.
+     */
+    private boolean isSavedMenuCurrent(Location location) {
+        final int locationId = location.getId();
+
+        // indexOfKey is negative when no fetch for this id has succeeded yet.
+        if (menuUrls.indexOfKey(locationId) < 0) {
+            return false;
+        }
+
+        return TextUtils.equals(menuUrls.get(locationId), location.getMenuUrl());
+    }
+
     @Override
     public synchronized LocationMenu getLocationMenuForLocation(int locationId) {
         return locationMenus.get(locationId);
